When something in these helpers stalls, fails or falls back, nothing says so. A fetch can wait forever for the session or the network, a failed fetch leaves no trace here, a bitmap size can silently become an estimate, and unrecognised multi-factor records just vanish from the list. Type-creation errors don't say which classifier or argument was at fault, and dropped annotations go unmentioned. Make each of these diagnosable from the device log or the exception message. Results and exception types must stay the same, routine tracing must be quiet by default, and no multi-factor record contents may be logged.

I start with fetchEndpointData, because it has the worst blind spot. It suspends on o_2.b.a.j.first until the value is non-null when the receiver is an l_2, then on NetworkStatus.networkStateFlow.first until isConnected() is true. Neither wait has a limit in these lines. If either condition never comes true, the coroutine simply stays suspended, and from outside there is no way to tell which of the two it is stuck on, or whether it got past both and is inside the fetch.

The fetch itself is just as quiet. Both suspend functions build an endpoint, hand it to fetchWithTimeout on Dispatchers.IO and return the Result directly. A failure is a value there, not a thrown exception, so a caller that only checks for success loses the cause without noticing. The choice between 10,000 and 20,000 ms is also invisible, although it is the first thing I would want to know when a request fails after roughly ten seconds.

The other gaps are the same problem in smaller form. getBitmapSize catches any Exception from allocationByteCount and returns width × height × bytes per pixel, dropping the exception. toMultiFactorInfoList leaves out every record for which toMultiFactorInfo gives null. createSimpleType picks TypeAttributes.EMPTY whether or not annotations were passed, reports a count mismatch without naming the classifier, and uses type!! where a null gives a bare NullPointerException.

I settle on the platform Log class with a single tag for the file. The file already depends on Android types, so this brings in no new library. I split by severity. Things that are routine, such as waiting, starting a fetch and finishing it well, go out at debug level. Things that mean information was lost or an operation failed go out as warnings. The exception is dropped annotations: that happens by design on every call that passes any, so a warning would be noise, and debug is the right level.

Debug lines go through a small inline helper that checks Log.isLoggable first. The platform's default threshold is INFO, so they stay silent until someone raises the tag's level with a system property, and since the message is a lambda, the string isn't even built when they're off. That matters for a type-creation path that may probably be called often. A global debug flag would be the alternative, but it would mean another piece of mutable state beside sharedInstance for something the platform already offers.

For the waits I log one line before and one after, with the elapsed milliseconds. The line before is the important one: if a wait never ends, it is the last trace from that request and it names the condition. I considered wrapping the waits in a timeout so they would report on their own, but that would change what the function does, turning a request that eventually succeeds into one that gives up. Observing is enough here. The wrapper is inline so that the suspending first calls can sit inside its lambda.

The label for each request is the receiver's class name. I deliberately don't use e() for the waits, because today e() is called only once, after both waits, and calling it earlier could give a different value. I take the full class name rather than the simple one, since the simple name is empty for an anonymous class. Two requests of the same class running at once share a label, and the endpoint in the later lines only helps when they differ; I accept that.

After the fetch I keep the Result in a local variable, log the outcome and return that same value. Its type is declared as Result<Any?>, so inference on the fetchWithTimeout call has the same target as the return gave it. A failure is logged as a warning with the throwable attached, and I also put the throwable's text into the message, because the platform leaves out the stack trace for an unknown host, which is probably a common failure here. The elapsed time covers the switch to the IO dispatcher as well as the fetch. If the coroutine is cancelled, or the fetch throws instead of returning a failure, the exception passes through as it does now and no outcome line appears; the start line still does when debug is on.

Take a receiver that is an m1_2 with a non-null a(), where the fetch returns a failure. At present the caller gets the failure and the log gets nothing. Afterwards the caller gets the same failure, and the log holds a warning with the class name, the endpoint, the elapsed milliseconds and the error. With debug on, it is preceded by a line stating the 10000 ms limit. A success yields only debug lines.

In createSimpleType, suppose the constructor has 2 parameters and 1 argument arrives. The message today is "Class declares 2 type parameters, but 1 were provided." I keep that sentence whole and append the classifier, so anything that looks for the existing wording as a prefix still finds it, while an exact comparison of the full text would not. The classifier is already printed in the unsupported-classifier error just above, so its string form is evidently considered fit for messages. The type stays IllegalArgumentException.

For an argument with a variance but no type, I replace the !! with an explicit NullPointerException that gives the index, the classifier and the variance. IllegalArgumentException would arguably describe it better, but it would change what a caller catches, and better text doesn't require that. The comment above that line mentions !!, so it has to be reworded along with it. Arguments with null variance still take their projection from the constructor parameter at the same index.

In getBitmapSize I name the bytes per pixel and the estimate so the warning can report both. A 100×50 RGB_565 bitmap whose allocationByteCount throws gives 100 × 50 × 2 = 10,000 now and still gives 10,000 afterwards, with the exception logged beside it. When allocationByteCount works, nothing is logged. The fallback could repeat for each bitmap, but it signals a real platform fault, and limiting the rate would need state that this function has no reason to hold.

For multi-factor records, I collect the positions that convert to null and write one warning after the loop. With three records where the second converts to null, the list holds the first and third as it does now, and the log says that 1 of 3 was skipped, at index [1]. I log only counts and positions: phone numbers and display names may well be in there and don't belong in a device log. An empty or null list logs nothing, and neither does a list where everything converts.

Tests should mostly pin down that behaviour is unchanged: the same Result instance content from both fetches, 10,000 for the bitmap example, and the same two entries in the same order for the list. On top of that, the count error should begin with the present sentence and name the classifier, and the missing-type error should be a NullPointerException that contains the argument index. Log calls need a platform or a shadow of it, so plain JVM tests that reach the warning paths probably need Log stubbed; that still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import app.bridge2.ReferenceCleaner
 import app.builders.Container
@@ -58,19 +59,70 @@
 var sharedInstance: ReferenceCleaner? = null
 
 /**
+ * Tag shared by every log line of this file. Debug lines stay off until the tag is enabled, e.g.
+ * with `adb shell setprop log.tag.AppUtils DEBUG`; warnings are always written.
+ */
+private const val LOG_TAG = "AppUtils"
+
+/**
+ * Builds and writes the message only when debug output is enabled for LOG_TAG.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Whole milliseconds since startedAt, which must be a System.nanoTime() reading.
+ */
+private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+/**
+ * Logs before and after await, so a wait that never ends still leaves a line naming its condition.
+ */
+private inline fun logWait(request: String, condition: String, await: () -> Unit) {
+    logDebug { "$request: waiting for $condition" }
+    val startedAt = System.nanoTime()
+    await()
+    logDebug { "$request: $condition ready after ${elapsedMillis(startedAt)} ms" }
+}
+
+/**
+ * Writes a debug line for a success and a warning with the cause for a failure.
+ */
+private fun logFetchOutcome(request: String, endpoint: String, startedAt: Long, result: Result<Any?>) {
+    val elapsed = elapsedMillis(startedAt)
+    val error = result.exceptionOrNull()
+    if (error == null) {
+        logDebug { "$request: fetched $endpoint in $elapsed ms" }
+    } else {
+        // The error is also part of the text, since Log omits the stack trace of an unknown host.
+        Log.w(LOG_TAG, "$request: fetching $endpoint failed after $elapsed ms: $error", error)
+    }
+}
+
+/**
  * Waits for readiness, then fetches baseUrl/e() on the IO dispatcher and returns the outcome as a
  * Result.
  */
 suspend fun z_2.fetchEndpointData(): Result<Any?> {
+    // Labels the log lines of this call; e() is not read before the waits are over.
+    val request = this.javaClass.name
+
     // Only l_2 receivers wait for a non-null session value; every receiver waits for connectivity
     // below.
     if (this is l_2) {
         // Wait until the session is available
-        o_2.b.a.j.first { it != null }
+        logWait(request, "session") {
+            o_2.b.a.j.first { it != null }
+        }
     }
 
     // Wait for network connectivity
-    NetworkStatus.networkStateFlow.first { it.isConnected() }
+    logWait(request, "network connectivity") {
+        NetworkStatus.networkStateFlow.first { it.isConnected() }
+    }
 
     // The 10,000 ms limit applies only to an m1_2 whose a() is non-null; everything else,
     // including an m1_2 with null a(), gets 20,000 ms.
@@ -83,12 +135,16 @@
     val baseUrl = (this as? a5_2)?.c()
         ?: AppodealEndpoints.getActiveEndpoint()
     val endpoint = "$baseUrl/${this.e()}"
+    logDebug { "$request: fetching $endpoint with a limit of $cto ms" }
+    val startedAt = System.nanoTime()
 
     // The blocking work runs on Dispatchers.IO, and the caller resumes on its own context with the
     // Result.
-    return withContext(Dispatchers.IO) {
+    val result: Result<Any?> = withContext(Dispatchers.IO) {
         fetchWithTimeout(cto, this@fetchEndpointData, this@fetchEndpointData, endpoint)
     }
+    logFetchOutcome(request, endpoint, startedAt, result)
+    return result
 }
 
 /**
@@ -96,10 +152,16 @@
  * under the active endpoint.
  */
 suspend fun y5_2.fetchEndpointResponse(): Result<Any?> {
+    val request = this.javaClass.name
     val endpoint = "${AppodealEndpoints.getActiveEndpoint()}/$l"
-    return withContext(Dispatchers.IO) {
+    logDebug { "$request: fetching $endpoint" }
+    val startedAt = System.nanoTime()
+
+    val result: Result<Any?> = withContext(Dispatchers.IO) {
         fetchWithTimeout(this@fetchEndpointResponse, this@fetchEndpointResponse, endpoint)
     }
+    logFetchOutcome(request, endpoint, startedAt, result)
+    return result
 }
 
 /**
@@ -140,24 +202,33 @@
 
     val constructor = cd.typeConstructor()
     if (constructor.parameters.size != arguments.size) {
-        throw IllegalArgumentException("Class declares ${constructor.parameters.size} type parameters, but ${arguments.size} were provided.")
+        throw IllegalArgumentException(
+            "Class declares ${constructor.parameters.size} type parameters, but ${arguments.size} were provided." +
+                    " Classifier: $this"
+        )
     }
 
     val descriptorAnnotations = when (annotations.isEmpty()) {
         true -> TypeAttributes.EMPTY
-        else -> TypeAttributes.EMPTY
+        else -> {
+            // The created type does not carry the annotations, so leave a trace of the loss.
+            logDebug { "Dropping ${annotations.size} annotation(s) while creating a type for $this" }
+            TypeAttributes.EMPTY
+        }
     }
 
     return SimpleType(
         KotlinTypeFactory.simpleType(
             arguments.mapIndexed { index, it ->
                 val type = (it.type as SimpleType?)?.kotlinType
-                // With a variance, the argument's type must be non-null or !! throws; with null
-                // variance, the projection is built from the constructor parameter at the same
-                // index.
+                // With a variance, the argument's type must be non-null, or a NullPointerException
+                // names the argument; with null variance, the projection is built from the
+                // constructor parameter at the same index.
                 val typeProjection = it.variance?.let { variance ->
                     TypeProjection(
-                        type!!,
+                        type ?: throw NullPointerException(
+                            "Type argument at index $index of $this has variance $variance but no type."
+                        ),
                         when (variance) {
                             TypeVariance.INVARIANT -> Variance.INVARIANT
                             TypeVariance.IN -> Variance.IN_VARIANCE
@@ -192,12 +263,20 @@
         allocationByteCount
     } catch (e: Exception) {
         // Estimate from the dimensions and the bytes per pixel of the config.
-        width * height * when {
+        val bytesPerPixel = when {
             config === Bitmap.Config.ALPHA_8 -> 1
             config === Bitmap.Config.RGB_565 || config === Bitmap.Config.ARGB_4444 -> 2
             config === Bitmap.Config.RGBA_F16 -> 8
             else -> 4
         }
+        val estimate = width * height * bytesPerPixel
+        Log.w(
+            LOG_TAG,
+            "No allocation size for bitmap [$width x $height] + $config, " +
+                    "estimating $estimate bytes at $bytesPerPixel per pixel",
+            e
+        )
+        estimate
     }
 }
 
@@ -332,12 +411,22 @@
     // Null or empty input gives an empty list; records that convert to null are skipped, and the
     // rest keep their order.
     if (mfaInfos != null && mfaInfos.isNotEmpty()) {
-        for (mfaInfo in mfaInfos) {
+        val skipped = ArrayList<Int>()
+        for ((index, mfaInfo) in mfaInfos.withIndex()) {
             val multiFactorInfo = toMultiFactorInfo(mfaInfo)
             if (multiFactorInfo != null) {
                 multiFactorInfos.add(multiFactorInfo)
+            } else {
+                skipped.add(index)
             }
         }
+        if (skipped.isNotEmpty()) {
+            // Only counts and positions are logged, since the records may hold personal data.
+            Log.w(
+                LOG_TAG,
+                "Skipped ${skipped.size} of ${mfaInfos.size} multi-factor record(s) of unknown kind, at index $skipped"
+            )
+        }
     }
     return multiFactorInfos
 }
